The minimum interval between REST host switches has no effect. On a "capis" host, every retried failure whose code is in retryErrorCodes switches the host again, even moments after the previous switch and even when several requests fail at once. A short outage can therefore move the app back and forth between hosts instead of letting it settle on one.

The host should be switched at most once per 60 seconds for each interceptor, however many requests or threads fail in that time. Failures inside the interval must still be retried as they are today, just without another switch.

The guard around switchHost is meant to throttle it: it lets a switch through if lastHostSwitchNanos is 0L, or if the time since the last switch is at least minRetryIntervalNanos. That constant is -129542144. System.nanoTime() does not run backwards, so the elapsed time is never below zero and always passes a comparison with a negative bound. The condition is true on every evaluation, and the throttle does nothing.

The odd value explains itself. Sixty seconds is 60,000,000,000 nanoseconds, which does not fit in an Int, and 60,000,000,000 minus 14 times 2^32 is exactly -129542144. So the intended interval is almost certainly one minute, and the number is what remains after a 32-bit overflow. I restore that value as a Long instead of choosing a new interval. The name stays, but the type of this public constant changes from Int to Long. Any other code that reads it into an Int would need adjusting, so a search for uses is worth doing, although I expect none.

Take maxRetry 2 and a request to a host containing "capis" that fails with code 2006 at count 0 and again with 2006 five seconds later at count 1. Under the present lines the first failure switches because lastHostSwitchNanos is 0L, and the second switches because 5,000,000,000 is greater than -129542144. If the REST hosts rotate, which is probable, the second call may well undo the first. With the interval at 60,000,000,000, the second comparison is false and the host stays where the first failure put it.

Correcting the number alone is not enough. HttpClientManager adds the interceptor to a client builder, so one instance probably serves many calls on different threads. The present code reads lastHostSwitchNanos, calls switchHost and only then writes the new time, with no lock anywhere. When connectivity drops, two requests can fail together, both read 0L, and both switch. That is precisely the situation the interval exists for, so the check and the write have to be one atomic step.

I put that step into a small private function, claimHostSwitch, which compares the times and records the new one under a lock, then returns whether the caller may switch. The obvious alternative is to hold the lock around switchHost as well. I prefer not to, because that runs code from another class under our lock, and it may do slow work or notify listeners. The cost is that a second failing request may go on to its retry slightly before the first thread has finished switching. That seems acceptable, since today nothing orders the two threads either.

Claiming first also means the time is recorded just before the switch instead of just after it. If switchHost threw, the interval would already have started, whereas today the time would stay unset. I accept that: a switch that fails should not be attempted again by every following request.

The order of the conditions matters now that the interval check has a side effect. The host test and the retryErrorCodes test must come first, and the claim last. Otherwise a failure with a code such as 3, which is not in the list, would use up the interval without switching anything and would block a real switch for the next minute. The 0L case has to stay too. The origin of nanoTime is arbitrary, and on a device where it counts from boot, a plain subtraction from 0L would refuse the first switch during the first minute.

The retry itself must not depend on the outcome of the claim. The status 1 event sits after the host switch block and outside it, so a throttled failure still reports its tryNum and carries on as before. The maxRetry comparison and the handling of code 3004 need no change. The comments that describe the switch as unconditional do need correcting, because a listed code no longer guarantees one.

A test should drive the interceptor with a chain that fails with a listed code on a "capis" host, and check that switchHost is called once while all the attempts still happen. A second test should fail first with an unlisted code and then with a listed one, and expect the switch to take place. A third should start several failing calls together on one instance and expect a single switch. Expiry after a minute is harder to pin down, because the time comes directly from System.nanoTime(), and I leave that as it is.

@@ -3,8 +3,9 @@
  * attempt count, up to maxRetry extra attempts. The error code parsed from the exception message
  * picks the path: code 3004 is reported once and rethrown without a retry. Other codes are
  * retried, and on hosts containing "capis" a code listed in retryErrorCodes first switches the
- * REST host. lastHostSwitchNanos lives on the instance, so it carries the latest switch time
- * across requests.
+ * REST host, unless this instance already switched it within the last minRetryIntervalNanos.
+ * lastHostSwitchNanos lives on the instance, so the interval holds across requests and across
+ * the threads that run them.
  */
 package app.net
 
@@ -20,7 +21,8 @@
     companion object {
         /**
          * These are parsed error codes that, on a "capis" host, cause a host switch before the
-         * retry.
+         * retry, unless the host was already switched less than minRetryIntervalNanos ago. In that
+         * case the request is retried without another switch.
          */
         val retryErrorCodes = arrayListOf(
             2006,
@@ -32,11 +34,19 @@
             2,
             6
         )
-        const val minRetryIntervalNanos = -129542144
+
+        /**
+         * The minimum time between two host switches: 60 seconds. The value does not fit in an
+         * Int, so it has to stay a Long.
+         */
+        const val minRetryIntervalNanos: Long = 60_000_000_000L
     }
 
     // 最后一次切换 host 的时间
+    // 0L means that no switch has happened yet. Read and write it only under hostSwitchLock.
     private var lastHostSwitchNanos = 0L
+
+    private val hostSwitchLock = Any()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return proceedWithRetry(chain, 0)
@@ -55,11 +65,11 @@
             println("net: 重试$e")
             if (RequestSlaListener().parseErrorCode(e.message) != 3004) {
                 if (maxRetry > count) {
-                    if (lastHostSwitchNanos == 0L || System.nanoTime() - lastHostSwitchNanos >= minRetryIntervalNanos) {
-                        if (request.url.host.contains("capis") && retryErrorCodes.contains(RequestSlaListener().parseErrorCode(e.message))) {
-                            HostConfigManager.getInstance().switchHost(HostType.REST)
-                            lastHostSwitchNanos = System.nanoTime()
-                        }
+                    // claimHostSwitch() starts the interval, so it must be the last condition.
+                    if (request.url.host.contains("capis")
+                        && retryErrorCodes.contains(RequestSlaListener().parseErrorCode(e.message))
+                        && claimHostSwitch()) {
+                        HostConfigManager.getInstance().switchHost(HostType.REST)
                     }
                     AdReporter.onEvent(DiDaApplicationLike.context,
                                        "ckd_app_net_retry",
@@ -77,4 +87,20 @@
             throw e
         }
     }
+
+    /**
+     * Returns true if the caller may switch the host now, and starts a new interval in that case.
+     * The check and the update happen under one lock, so of several requests that fail together
+     * only one gets true. The switch itself is left to the caller, outside the lock.
+     */
+    private fun claimHostSwitch(): Boolean {
+        return synchronized(hostSwitchLock) {
+            val now = System.nanoTime()
+            val allowed = lastHostSwitchNanos == 0L || now - lastHostSwitchNanos >= minRetryIntervalNanos
+            if (allowed) {
+                lastHostSwitchNanos = now
+            }
+            allowed
+        }
+    }
 }
